Callers that only push a Bundle across processes and do not care about the outcome still block until the remote side has finished dispatchBundle. There is no way to get a fire-and-forget proxy. Please add an option when obtaining the interface from an IBinder, such as asInterface(obj, true), so remote calls are sent one-way. The existing asInterface(obj) should keep behaving exactly as it does now.

Today asInterface(IBinder) returns the object itself when the binder lives in this process, and otherwise wraps it in McsSdkServiceProxy. The proxy's dispatchBundle always calls mRemote.transact(TRANSACTION_dispatchBundle, _data, _reply, 0). With flags of 0 the transaction is synchronous, so the caller waits for the remote dispatchBundle to return. It then calls _reply.readException() to rethrow whatever the other side wrote. dispatchBundle returns void, so the reply carries nothing a caller needs except that exception status. A caller that only wants to hand a Bundle over has no way to stop waiting on a slow or busy remote.

I want an overload, asInterface(IBinder obj, boolean oneway), and I want the existing asInterface(obj) to simply delegate with oneway set to false. The null check and the local-interface shortcut then live in one place. The proxy gets a second constructor argument and stores the resulting transaction flags in a final field: IBinder.FLAG_ONEWAY when oneway is true, 0 otherwise. I considered a separate proxy subclass or a new interface method such as dispatchBundleAsync. A new abstract method would break every existing implementation of McsSdkService, including anonymous stubs written against it. A subclass would duplicate the parcel-writing code. Using a flag keeps the wire format the same. The proxy still writes the interface token, the presence int and the Bundle, so the stub's onTransact needs no change. Only the transport flag differs.

On the proxy side, a one-way transaction gets no reply back. Calling _reply.readException() would at best read an empty parcel, so I return early when the flag is set and skip it. The finally block still recycles both parcels on that path. Its comment mentions only the early return after the fallback, so I widen it to cover both early returns. The fallback to getDefaultImpl() when transact reports false stays as it is, for both modes. On the stub side, reply.writeNoException() is probably harmless for a one-way call, because the reply parcel is discarded by the framework. That still has to be checked, but onTransact needs no edit either way.

One edge case matters. If the binder is local, asInterface(obj, true) returns the object itself, and the call stays a direct, synchronous method call. The one-way flag only applies to proxies. I state this in the javadoc so nobody expects a local call to become asynchronous. A null obj still yields null.

For example, take a remote binder whose queryLocalInterface returns null. asInterface(b).dispatchBundle(bundle) transacts with flags 0, waits, and then reads the exception status. This is exactly what happens today, and it is what the existing test relies on when it builds a proxy around a bare Binder. asInterface(b, true).dispatchBundle(bundle) transacts with IBinder.FLAG_ONEWAY and returns right after transact reports success, without reading the reply. A test should pin down three things. First, the flags passed to transact are 0 for the one-argument form and FLAG_ONEWAY for the one-way form. Second, a one-way proxy does not rethrow an exception that a remote would write. Third, a local stub comes back unchanged from both overloads.

@@ -53,6 +53,16 @@
 		 * generating a proxy if needed.
 		 */
 		public static McsSdkService asInterface(IBinder obj) {
+			return asInterface(obj, false);
+		}
+
+		/**
+		 * Same as asInterface(IBinder), but when oneway is true a generated proxy sends
+		 * dispatchBundle one-way: the caller does not wait for the remote side, and exceptions
+		 * thrown there are not reported back. An object living in this process is returned as
+		 * is and is still called directly.
+		 */
+		public static McsSdkService asInterface(IBinder obj, boolean oneway) {
 			if (obj == null) {
 				return null;
 			}
@@ -60,7 +70,7 @@
 			if (iin != null && iin instanceof McsSdkService) {
 				return (McsSdkService) iin;
 			}
-			return new McsSdkServiceProxy(obj);
+			return new McsSdkServiceProxy(obj, oneway);
 		}
 
 		@Override
@@ -100,8 +110,11 @@
 		private static class McsSdkServiceProxy implements McsSdkService {
 			private IBinder mRemote;
 
-			McsSdkServiceProxy(IBinder remote) {
+			private final int mFlags;
+
+			McsSdkServiceProxy(IBinder remote, boolean oneway) {
 				mRemote = remote;
+				mFlags = oneway ? IBinder.FLAG_ONEWAY : 0;
 			}
 
 			public static McsSdkService sInstance;
@@ -127,18 +140,22 @@
 					} else {
 						_data.writeInt(0);
 					}
-					boolean _status = mRemote.transact(TRANSACTION_dispatchBundle, _data, _reply, 0);
+					boolean _status = mRemote.transact(TRANSACTION_dispatchBundle, _data, _reply, mFlags);
 					// Fall back to the default implementation when the remote call was not handled
 					if (!_status && McsSdkServiceStub.getDefaultImpl() != null) {
 						McsSdkServiceStub.getDefaultImpl()
 								.dispatchBundle(bundle);
 						return;
 					}
+					// A one-way call gets no reply, so there is nothing to read back.
+					if ((mFlags & IBinder.FLAG_ONEWAY) != 0) {
+						return;
+					}
 					// Rethrows any exception that the remote side wrote into the reply.
 					_reply.readException();
 				} finally {
 					// Both parcels come from the pool and are returned on every path, including
-					// the early return after the fallback.
+					// the early returns after the fallback and after a one-way call.
 					_reply.recycle();
 					_data.recycle();
 				}
